IntProgression can only be walked. A caller who wants to know how many values it yields, whether a given int is one of them, where a value sits, or which value is at some position has to run the iterator and count or compare along the way. That is slow for wide progressions, and easy to get wrong near the int limits, where a full range has more elements than an int can hold. The class should answer these four questions directly and exactly for every valid progression, ascending or descending, including empty ones and those spanning the whole int range.

Today the class stores three ints, first, last and step, and offers equals, hashCode, isEmpty, toString and an iterator that hands the three values to IntProgressionIterator. Nothing else is derived from them. Every question about the contents therefore goes through iteration. Counting the elements of MIN_VALUE to MAX_VALUE step 1 means more than four billion calls to the iterator, and a naive counter held in an int wraps long before it finishes.

The information is all there already. A progression is an arithmetic sequence, so its size, membership and index of a value each follow from first, last and step with one subtraction and one division or remainder, and the value at an index with one multiplication and one addition. The only real difficulty is overflow. The difference last minus first can be anything from about minus 2^32 to plus 2^32, so it does not fit in an int. I do all of this arithmetic in long. With the two guards in the constructor, step is never zero and never MIN_VALUE, so dividing by step is always safe and its magnitude is below 2^31.

For the count I return long rather than int. The case that forces this is MIN_VALUE to MAX_VALUE step 1, which has 4294967296 elements. An int result would have to clamp or throw, and both would surprise a caller. When isEmpty is true the count is 0. Otherwise it is the long span last minus first, divided by step, plus one. The division truncates toward zero, and in a non-empty progression the span has the same sign as step, so the quotient is never negative and truncation gives the floor. That means the count is right even if last were not an exact multiple of step away from first. The formula does not need to assume anything about what t1_2.i returns.

Take first 1, last 9, step 2. Today the only way to learn its size is to iterate. With the new method the span is 8, divided by 2 gives 4, plus one gives 5. For 5 downTo 1 with step -1, the span is 1 minus 5, which is -4. Divided by -1 that is 4, plus one gives 5. For a progression that isEmpty reports as empty, such as first 5, last 1, step 1, the answer is 0 straight away, and the inverted span never reaches the division.

Membership mirrors the structure of isEmpty. It checks the bounds according to the sign of step. For a positive step the value must lie in first to last. Otherwise it must lie between last and first, from the top down. Then the long offset of value from first must be divisible by step. A zero remainder means the same thing whichever sign step has, so one remainder check covers both directions. With first 1, last 9, step 2, the value 7 passes the bounds and has offset 6, remainder 0, so it is contained. The value 8 has offset 7, remainder 1, so it is not. The value 11 fails the bounds before the remainder is tested. For an empty progression the method returns false at once.

The index of a value reuses the membership test. It returns -1 when the value is absent, and otherwise the long offset divided by step. It returns long for the same reason as the count: in a full-range progression the last element sits at index 4294967295. For 5 downTo 1 step -1, the value 2 has offset -3, divided by -1 gives index 3, and elementAt(3) gives back 5 + 3 × -1 = 2. So the two methods are inverses of each other.

The lookup by position takes a long index so that every element of a full-range progression can be reached. It bounds the index against the count and throws IndexOutOfBoundsException outside 0 to count minus one. The message names both the index and the count. The value is first plus index times step, worked out in long. The product stays below 2^63 because the index is below 2^32 and step is below 2^31 in magnitude. The result lies between first and last, so narrowing it back to int is exact. An empty progression has count 0, so every index throws, which is what a caller would expect.

I considered folding these into the iterator or adding a size field set in the constructor. A stored field would duplicate state that equals and hashCode ignore, and it would have to be right in IntRange as well. Deriving the answers on demand keeps the three existing fields as the whole state of the object. That leaves equals, hashCode, isEmpty, toString and iteration exactly as they are. The header comment gains a sentence so that it still describes everything the class does.

Naming needs some care. IntRange extends this class and overrides equals, hashCode, isEmpty and toString. It may also declare its own membership method. I pick names that are unlikely to clash with one, and none of the new methods is final. The new methods call isEmpty rather than repeating its test, so on an IntRange they use IntRange's override. That override is probably the same ascending check, and that is worth confirming. Nothing existing changes signature or behaviour, so callers compile and behave as before.

Tests should cover these cases. Count: an ascending case, a descending case, an empty case, and MIN_VALUE to MAX_VALUE step 1 returning 4294967296. Membership: values on the progression, values between steps, and values just outside either bound, in both directions. Round trip: indexOf and elementAt undo each other at index 0 and at count minus one. Bounds: elementAt throws for -1 and for count, and throws for index 0 on an empty progression. One more test should take a large positive first with a negative step, such as MAX_VALUE downTo MIN_VALUE step -1, to confirm the long arithmetic does not wrap. Its count is 4294967296 and its element at index 4294967295 is MIN_VALUE.

@@ -2,6 +2,8 @@
  * Holds a progression of ints as first, last and a non-zero step, and the sign of step sets the
  * direction. Emptiness depends on that direction. equals and hashCode treat every empty
  * progression alike, so the two agree. Iteration hands the three values to IntProgressionIterator.
+ * The number of elements, membership of a value, the index of a value and the value at an index
+ * are answered arithmetically from the three fields, without walking the iterator.
  */
 package app.util.range;
 
@@ -27,6 +29,17 @@
         // last is the result of t1_2.i, not endInclusive as passed.
         this.last = t1_2.i(start, endInclusive, step);
         this.step = step;
+    }
+
+    public long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The span is taken in long, so MIN_VALUE..MAX_VALUE step 1 gives 4294967296 instead of
+        // wrapping. For first 1, last 9, step 2 the span 8 divided by 2 is 4, plus one gives 5.
+        // In a non-empty progression the span has the sign of step, so the division never goes
+        // below zero and truncation counts only the values that do not pass last.
+        return ((((long) this.last) - this.first) / this.step) + 1;
     }
 
     @Override
@@ -55,6 +68,26 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public boolean containsValue(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int step = this.step;
+        int last = this.last;
+        int first = this.first;
+        // value has to lie between first and last on the side that step points to, and be a whole
+        // number of steps away from first. The offset is taken in long so that it cannot wrap, and
+        // a zero remainder means the same for either sign of step.
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        return ((((long) value) - first) % step) == 0;
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int last = this.last;
@@ -71,9 +104,27 @@
         return false;
     }
 
+    public long indexOf(int value) {
+        if (!containsValue(value)) {
+            return -1L;
+        }
+        // A long is needed because the last index of MIN_VALUE..MAX_VALUE step 1 is 4294967295.
+        return (((long) value) - this.first) / this.step;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // index is below 2^32 and step below 2^31 in magnitude, so the product fits in a long, and
+        // the result lies between first and last, so narrowing it back to int is exact.
+        return (int) (this.first + (index * this.step));
     }
 
     @Override
